The video scan always lists every video that MediaStore returns, and the caller has no way to narrow it. For a compression list this is a nuisance, because tiny files and clips of a second or two have almost nothing to gain, yet they sit among the videos worth picking.

Let the caller set a smallest file size and a shortest duration for the scan, each usable without the other. A video whose duration cannot be read must not be dropped for being too short. Scans that ask for no limits must list exactly what they list today.

The class takes only the fragment, and the query passes null for both the selection and its arguments, so MediaStore applies no filter of ours. Every row that reads cleanly then becomes a VideoInfo in result, whatever its size or duration. Nothing in the constructor or in run() lets a caller say that small or short videos are unwanted. The package name in the fragment's import points to a video compressor, so the videos of least interest are probably the small and short ones.

I want two independent limits, minSizeBytes and minDurationMs, as constructor parameters after fragment. Both default to 0, which means no limit. The existing caller in VdoPermissionCoroutine launches VdoMediaQueryCoroutine(fragment).run() on Dispatchers.IO, and that call has to compile and behave as it does now. Defaults give that without a second constructor. I prefer constructor parameters to arguments on run(), because the class is already built for one scan and its input already arrives through the constructor.

The size limit belongs in the query. SIZE is already a MediaStore column in use here, and filtering there means a rejected video never gets a MediaMetadataRetriever, which has to open the file and is likely the expensive part of each row. Checking the size inside the loop would also work, but the cursor would still carry rows that we throw away. I only build the selection when minSizeBytes is above 0. Otherwise both values stay null, and the query receives the same arguments as today. That matters for rows with no recorded size, since a NULL column never satisfies a >= comparison, so an unconditional "at least 0" would silently drop them. Once a real limit is set, dropping them is reasonable, because a missing size cannot be shown to meet it.

The duration limit cannot rely on the same route without changing where the duration comes from. The code measures it with the retriever, and that measured value is what goes into VideoInfo. Filtering on a duration column in MediaStore could disagree with the number stored in the entry, so I compare the measured value instead. The check sits after the finally block, so the retriever has already been released when a short row is skipped with continue.

The delicate case is a duration of 0. Missing metadata gives 0, and an exception from setDataSource or from parsing leaves the variable at 0 too, so here 0 means unknown rather than short. A plain duration < minDurationMs would hide a large video merely because its metadata could not be read. The condition therefore also requires duration > 0, and the comments need to say why such rows survive any limit. The header comment also has to change, since it promises that every video is loaded.

Take a video of 300000 bytes that lasts 2500 ms. Today it is always added to result. With minSizeBytes at 5000000 the query leaves it out. With only minDurationMs at 3000 the query returns it, the retriever reports 2500, and the row is skipped. A video of exactly 3000 ms stays, because both limits are inclusive, and one whose duration reads as 0 stays as well. With both limits at 0, the selection is null and no positive duration is below the limit, so the video is added as before.

A test should pin down that the default construction passes a null selection and null arguments, and that a size limit produces one argument holding the number as text. For duration it should cover values just below the limit, exactly on it, and 0. It is also worth checking both limits together, since a video then has to pass each of them, apart from the unknown duration case. A negative limit behaves like 0 in both conditions, so I see no need to reject it.

@@ -1,7 +1,8 @@
 /*
- * Loads every video that MediaStore returns for external storage into the view model: for each row
+ * Loads the videos that MediaStore returns for external storage into the view model: for each row
  * it reads name, path, size and modified time, measures duration with MediaMetadataRetriever, and
- * appends a VideoInfo to vdoList.
+ * appends a VideoInfo to vdoList. Every video is loaded unless the caller sets a smallest size or
+ * a shortest duration.
  */
 package app.dratelix
 
@@ -10,7 +11,15 @@
 import app.junk.VideoInfo
 import com.jallavan.junkfiles.mireria.junk.dradavo.vdocompress.VdoListFragment
 
-class VdoMediaQueryCoroutine(private val fragment: VdoListFragment) {
+/*
+ * minSizeBytes and minDurationMs leave out videos that are too small or too short to be worth
+ * listing. Both limits are inclusive and independent, and the default of 0 means no limit.
+ */
+class VdoMediaQueryCoroutine(
+    private val fragment: VdoListFragment,
+    private val minSizeBytes: Long = 0L,
+    private val minDurationMs: Long = 0L
+) {
     suspend fun run() {
         val viewModel = fragment.viewModel.value
         val context = fragment.requireContext()
@@ -23,8 +32,16 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATE_MODIFIED
         )
+        // The size limit goes into the query, so a video below it never reaches the retriever.
+        // Without a limit there is no selection, because ">= 0" would drop rows with a null size.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (minSizeBytes > 0L) {
+            selection = "${MediaStore.Video.Media.SIZE} >= ?"
+            selectionArgs = arrayOf(minSizeBytes.toString())
+        }
         // A null cursor skips the loop and leaves vdoList unchanged.
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
         if (cursor != null) {
             cursor.count
             while (cursor.moveToNext()) {
@@ -48,10 +65,15 @@
                     try {
                         mmr.setDataSource(path)
                         // Missing metadata gives 0, and a failed read or parse also leaves
-                        // duration at 0 while the row is still kept.
+                        // duration at 0 while the row is still kept, whatever minDurationMs is.
                         duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
                     } catch (e: Exception) { e.printStackTrace() } finally {
                         try { mmr.release() } catch (e: Exception) { e.printStackTrace() }
+                    }
+                    // A duration of 0 means unknown, not short, so only a measured duration can
+                    // fall below the limit.
+                    if (duration > 0L && duration < minDurationMs) {
+                        continue
                     }
                     val videoInfo = VideoInfo(path, name, size, dateModified, duration)
                     result.add(videoInfo)
